Building a ComposableLambda for any target other than the holder means passing three untyped slots, a block and a bare kind number. Nothing ties the number to the slot types, so a swapped argument or a wrong kind compiles and only fails with a cast error once the lambda is invoked, far from the mistake. Callers should be able to create the lambda for each of these targets with properly typed arguments and no kind number, so the compiler catches the mismatch. Both existing constructors must keep working exactly as they do now.

The class holds three captured values, a block and a changed mask, and picks its target by an int. The header comment states the contract plainly: each branch casts the three slots to the types its target needs, so the values stored must match the kind chosen. The constructor that takes the kind does nothing to uphold that. Its slots are declared as Object, its block as kotlin.Function and its kind as int, and it copies all of them into fields. The contract lives only in prose.

The cost is in where a mistake shows up. Take the call new ComposableLambda(scale, colors, shapes, content, 0, 0), where scale is a materialtheme.TypeScale and colors a TextColorHolder, so the first two are the wrong way round. Today that compiles and constructs without complaint, and a ClassCastException appears only when f runs and the branch for kind 0 casts its slots. By then the stack points at whoever invokes the lambda, not at the line that built it. With a typed entry point for kind 0 that wants the TextColorHolder first, the same swapped call does not compile, while the correct order gives an object with kind 0 and the same field values as before.

The number itself is the other half. The comment on kind says that 0 to 4 have their own case and that anything else, negatives included, takes the default branch. So a mistyped 7 is not rejected; it silently means the default target. If the kind follows from the argument types, the caller has no number to mistype. For the default target I store 5, the first value past the dedicated cases, which lands in that same branch.

I want static methods sharing the name of, one overload per target, each delegating to the existing constructor with a fixed kind. Typed constructors would also give compile-time checking, but there is already a constructor that begins with an X0.a_2 and four more arguments, and adding five-argument constructors beside it risks making calls with null literals ambiguous. Static methods leave constructor resolution untouched. An instanceof check inside the constructor would be the smaller step, but it still fails at run time and would make construction throw where it succeeds today.

The parameter types have to be exactly the ones the matching branch of f casts to, so I take them from those casts rather than from the targets. Kinds 0, 1 and 2 take an X0.a_2 as block. Kind 4 takes a B0.w_2 and the default a Uf.d_2. Those two probably already extend kotlin.Function, but I cast them explicitly when handing them over, so the methods do not lean on that assumption. The object stored in the block field has to be a kotlin.Function in any case. Kind 3 gets no new method, because the holder constructor already fixes that kind.

Some limits remain. A null slot is still accepted, since null fits any reference type, and a call made mostly of bare null literals could be ambiguous between the overloads and would need a cast. The changed value goes through untouched: the methods must not set any bits themselves, because f derives its flags from the stored value. The untyped constructor stays public and unchecked, so its comment should say so and point to the typed route.

The comments need to follow. The header should say which entry points tie types to kinds and which do not, and the comment on kind should list the values the new methods store, so that nobody later gives 5 its own case without noticing that it is in use.

A test can build one lambda through each overload and check that kind is 0, 1, 2, 4 and 5 respectively, that first, second, third and block hold the very objects passed in, and that changed equals the argument, with 0 and some larger mask as inputs. That pins the one thing that could go wrong here, a method paired with the wrong number. The compile-time rejection needs no run-time test.

@@ -3,6 +3,8 @@
  * on each call forwards them to one composable chosen by kind. The int argument is unboxed but not
  * used; the flags passed on are always derived from the stored changed value. Each branch casts
  * the three slots to the types its target needs, so the values stored must match the kind chosen.
+ * The static of methods let the compiler enforce that match, and the constructor that takes a
+ * holder covers kind 3; the constructor that takes a kind leaves the match to the caller.
  * Every branch returns the shared unit value Gf.B_2.a.
  */
 package app.compose.lambdas;
@@ -23,7 +25,8 @@
     public final kotlin.Function block;
     /**
      * Selects the branch in f: values 0 to 4 have their own case, and any other value, negative
-     * ones included, takes the default branch.
+     * ones included, takes the default branch. The of methods store 0, 1, 2 or 4, and 5 for the
+     * default branch.
      */
     public final int kind;
     public final Object second;
@@ -132,7 +135,8 @@
 
     /**
      * The argument order differs from the first constructor: the three slots come first, then
-     * block, changed and finally kind.
+     * block, changed and finally kind. Nothing here checks that the slots fit the kind, so a
+     * mismatch only fails once f runs; prefer an of method where the slot types are known.
      */
     public ComposableLambda(Object first, Object second, Object third, kotlin.Function block, int changed, int kind) {
         super(2);
@@ -143,4 +147,33 @@
         this.block = block;
         this.changed = changed;
     }
+
+    /**
+     * Creates a lambda of kind 0. Like the other of methods, it takes the types that the branch
+     * in f casts to and stores changed as given.
+     */
+    public static ComposableLambda of(TextColorHolder first, materialtheme.TypeScale second, ThemeShapes third,
+            X0.a_2 content, int changed) {
+        return new ComposableLambda(first, second, third, content, changed, 0);
+    }
+
+    /** Creates a lambda of kind 1. */
+    public static ComposableLambda of(L0.g0_2 first, x3_2 second, m5_2 third, X0.a_2 content, int changed) {
+        return new ComposableLambda(first, second, third, content, changed, 1);
+    }
+
+    /** Creates a lambda of kind 2. */
+    public static ComposableLambda of(Uf.a_2 first, L0.P2_2 second, l0.d_2 third, X0.a_2 content, int changed) {
+        return new ComposableLambda(first, second, third, content, changed, 2);
+    }
+
+    /** Creates a lambda of kind 4. */
+    public static ComposableLambda of(n0.g_2 first, Uf.a_2 second, b1.q_2 third, B0.w_2 content, int changed) {
+        return new ComposableLambda(first, second, third, (kotlin.Function) content, changed, 4);
+    }
+
+    /** Creates a lambda of kind 5, which takes the default branch. */
+    public static ComposableLambda of(cg.c_2 first, b1.q_2 second, u0.W_2 third, Uf.d_2 content, int changed) {
+        return new ComposableLambda(first, second, third, (kotlin.Function) content, changed, 5);
+    }
 }
